In the horoscope dialog, the analytics properties that describe the current sub-screen are written out in full at every place that reports one: loading another sign, the Update link, both confirm answers and the share-all tap. The timed visibility events also repeat their whole property list in the start branch and in the stop branch. A copy that drifts would quietly skew the reports. Each shared set of properties should be stated in as few places as possible, while every event keeps the name, keys, values, order and moment it has today.

The dialog reports a good many events, and most of them say the same three things first: which screen, which sub-screen, which segment. The failed and successful load of another sign, the Update link, the Yes and No answers on the confirm bar and the share-all tap all pass SCREEN_NAME, then getEventInfo(false, false), then getEventInfo(true, false). Only what follows differs: a status, a source, or in the confirm case both. So six call sites carry the same three lines, and the informative part of each call is its last line or two.

The timed events have a related problem. trackScreen and trackSubScreen each choose between timeVisibleEvent and trackVisibleEvent according to isOn, and each spells out the complete property list in both branches. The two lists are meant to be identical, since one call opens a visible period and the other closes it. Nothing in the present shape enforces that. Someone who adds a property to the opening branch and overlooks the closing one gets code that compiles and events that no longer match.

The cause is simply that the calls are assembled inline. The two boolean arguments of getEventInfo make it worse, because false, false and true, false are easy to swap and hard to check by eye. With six copies, a reader has to compare them all to learn that they agree. They do agree today, so this is not a wrong result to correct; it is a rule that ought to be written down once and is currently implied by repetition.

For the one-off actions I want a small private method that takes the event name, one further key and its value, and supplies the three common properties itself. The event name has to be a parameter because the share-all tap sends "Share" while the others send "Click". Four of the six sites then shrink to a single line that shows exactly what is specific to them: "status" with "fail", "status" with "success", "source" with "Update", and "source" with "ShareAll".

The confirm answers do not fit that form, because they send a source of "Direct" and a status together. I give them their own method, which takes only the status. That leaves the three common properties stated in two neighbouring methods instead of one. The alternative is a single method accepting any number of extra pairs and joining them into an array for trackEvent. That costs array copying and a generic varargs signature, and it leans on the exact element type trackEvent declares, which would have to be checked first. For one extra case, two plain methods next to each other are easier to read and to trust.

For the timed events I build the pairs once, above the branch, and pass the same variables to whichever call is chosen. The branch then says only whether a period starts or stops. I considered folding trackScreen and trackSubScreen into one method as well, but their property lists differ: one carries "fromScreen", the other "subscreen" and "segment". Merging them would bring back the array question for little gain, so they stay separate.

Take the failed load. At present the call sends "Click" with screen set to SCREEN_NAME, subscreen and segment from the two getEventInfo calls, and status set to "fail". Afterwards trackSubScreenAction("Click", "status", "fail") produces those same four pairs in that order. The share-all tap behaves likewise: the event name "Share" goes in as the first argument, and the fourth pair is source with "ShareAll", just as now.

For the confirm bar, a tap on No currently sends five pairs: the common three, then source "Direct", then status "fail". trackConfirmChoice("fail") sends the same five in the same order, and the Yes branch differs only in passing "success". The call also keeps its position after the work in each branch. On No, showHoroscopeDialog(true) still runs before the event goes out, so if getEventInfo depends on anything that step touches, it sees the same state as it does today.

Timing of evaluation is the one thing that moves at all, and only slightly. In trackScreen, getFromScreen() is now called just before the isOn check instead of inside the chosen branch; it is still called exactly once per invocation. In trackSubScreen the two getEventInfo calls likewise happen once, ahead of the branch, with the viewType argument that was passed in. That argument must not be exchanged for the current view, because a closing call may describe a view the user has already left. The new action methods, by contrast, deliberately use the two-argument getEventInfo, as the six inline calls do.

I keep the value parameters typed as String. Every value these sites send is a string, and that way the pairs passed to trackEvent infer their types just as the literals do now. The timed calls already use Pair<String, Object> explicitly, so the local variables there carry that type and the calls receive the arguments they receive today.

Everything involved is private to the fragment or local to a method. I know that other classes in the program reach into it for mSelectedKey, sendRequest, mListManager and mListAdapter, and none of those is affected. The analytics side matters more as a consumer here, since reports probably depend on the exact key spellings. That is why I change no key or value, even where the wording looks inconsistent, such as "Direct" being sent for both confirm answers.

A test with trackEvent, timeVisibleEvent and trackVisibleEvent intercepted would pin the right things. It should check the full ordered list of pairs for Yes, No, the Update link, the share-all tap and both outcomes of loading another sign, with five pairs for the confirm answers and four for the rest. It should also call the timed path with isOn true and then false and require equal property lists from both, with two pairs for the screen and three for the sub-screen. That last check states the pairing rule the present code leaves to care.

@@ -308,10 +308,7 @@
                                         new Pair<>("keyAction", "Retry"));
                                 sendRequest(true);
                             });
-                            ClevertapUtils.trackEvent("Click", new Pair<>("screen", SCREEN_NAME),
-                                    new Pair<>("subscreen", getEventInfo(false, false)),
-                                    new Pair<>("segment", getEventInfo(true, false)),
-                                    new Pair<>("status", "fail"));
+                            trackSubScreenAction("Click", "status", "fail");
                             sendRequest(true);
                             return;
                         } else {
@@ -328,10 +325,7 @@
                                 updateBinding(mHoroscopeBinding2, mSelectedKey, false);
                             }
                             setHoroscopeItems(true);
-                            ClevertapUtils.trackEvent("Click", new Pair<>("screen", SCREEN_NAME),
-                                    new Pair<>("subscreen", getEventInfo(false, false)),
-                                    new Pair<>("segment", getEventInfo(true, false)),
-                                    new Pair<>("status", "success"));
+                            trackSubScreenAction("Click", "status", "success");
                             // Moving from one other sign to another keeps the same sub-screen
                             // timer running; only a change of view type restarts it.
                             if (mViewType != previousViewType) {
@@ -485,10 +479,7 @@
         // which reports the source as "Update".
         mHoroscopeBinding1.tvUpdate.setOnClickListener(v -> {
             showHoroscopeDialog(false);
-            ClevertapUtils.trackEvent("Click", new Pair<>("screen", SCREEN_NAME),
-                    new Pair<>("subscreen", getEventInfo(false, false)),
-                    new Pair<>("segment", getEventInfo(true, false)),
-                    new Pair<>("source", "Update"));
+            trackSubScreenAction("Click", "source", "Update");
         });
         setupCustomScrollViewListeners(mBinding.svMainContent, mBinding.getRoot());
     }
@@ -547,12 +538,12 @@
      * opened or closed together with the screen.
      */
     private void trackScreen(boolean isOn) {
+        Pair<String, Object> screen = new Pair<String, Object>("screen", SCREEN_NAME);
+        Pair<String, Object> source = new Pair<String, Object>("fromScreen", getFromScreen());
         if (isOn) {
-            ClevertapUtils.timeVisibleEvent("Horoscope", 0L, new Pair<String, Object>("screen", SCREEN_NAME)
-                    , new Pair<String, Object>("fromScreen", getFromScreen()));
+            ClevertapUtils.timeVisibleEvent("Horoscope", 0L, screen, source);
         } else {
-            ClevertapUtils.trackVisibleEvent("Horoscope", 0L, new Pair<String, Object>("screen", SCREEN_NAME)
-                    , new Pair<String, Object>("fromScreen", getFromScreen()));
+            ClevertapUtils.trackVisibleEvent("Horoscope", 0L, screen, source);
         }
         trackSubScreen(mVisibleId, mViewType, isOn);
     }
@@ -562,15 +553,36 @@
      * call can describe the view that was just left.
      */
     private void trackSubScreen(String subScreen, int viewType, boolean isOn) {
+        Pair<String, Object> screen = new Pair<String, Object>("screen", SCREEN_NAME);
+        Pair<String, Object> view = new Pair<String, Object>("subscreen", getEventInfo(viewType, false, true));
+        Pair<String, Object> segment = new Pair<String, Object>("segment", getEventInfo(viewType, true, true));
         if (isOn) {
-            ClevertapUtils.timeVisibleEvent(subScreen, 0L, new Pair<String, Object>("screen", SCREEN_NAME),
-                    new Pair<String, Object>("subscreen", getEventInfo(viewType, false, true)),
-                    new Pair<String, Object>("segment", getEventInfo(viewType, true, true)));
+            ClevertapUtils.timeVisibleEvent(subScreen, 0L, screen, view, segment);
         } else {
-            ClevertapUtils.trackVisibleEvent(subScreen, 0L, new Pair<String, Object>("screen", SCREEN_NAME),
-                    new Pair<String, Object>("subscreen", getEventInfo(viewType, false, true)),
-                    new Pair<String, Object>("segment", getEventInfo(viewType, true, true)));
-        }
+            ClevertapUtils.trackVisibleEvent(subScreen, 0L, screen, view, segment);
+        }
+    }
+
+    /**
+     * Reports a one-off action on the current sub-screen. The screen, sub-screen and segment are
+     * filled in here; key and value are the one property specific to the action.
+     */
+    private void trackSubScreenAction(String action, String key, String value) {
+        ClevertapUtils.trackEvent(action, new Pair<>("screen", SCREEN_NAME),
+                new Pair<>("subscreen", getEventInfo(false, false)),
+                new Pair<>("segment", getEventInfo(true, false)),
+                new Pair<>(key, value));
+    }
+
+    /**
+     * Reports the answer given on the confirm bar: status is "success" for Yes and "fail" for No.
+     */
+    private void trackConfirmChoice(String status) {
+        ClevertapUtils.trackEvent("Click", new Pair<>("screen", SCREEN_NAME),
+                new Pair<>("subscreen", getEventInfo(false, false)),
+                new Pair<>("segment", getEventInfo(true, false)),
+                new Pair<>("source", "Direct"),
+                new Pair<>("status", status));
     }
 
     /**
@@ -655,21 +667,13 @@
                     mIsUpdate = true;
                     HoroscopeSelectionAdapter.postUserHoroscope(mSelectedKey, this, null);
                 }
-                ClevertapUtils.trackEvent("Click", new Pair<>("screen", SCREEN_NAME),
-                        new Pair<>("subscreen", getEventInfo(false, false)),
-                        new Pair<>("segment", getEventInfo(true, false)),
-                        new Pair<>("source", "Direct"),
-                        new Pair<>("status", "success"));
+                trackConfirmChoice("success");
                 break;
             // Declining opens the sign picker with isUpdate true, so the pick is treated as a
             // confirmation.
             case R.id.btn_confirm_no:
                 showHoroscopeDialog(true);
-                ClevertapUtils.trackEvent("Click", new Pair<>("screen", SCREEN_NAME),
-                        new Pair<>("subscreen", getEventInfo(false, false)),
-                        new Pair<>("segment", getEventInfo(true, false)),
-                        new Pair<>("source", "Direct"),
-                        new Pair<>("status", "fail"));
+                trackConfirmChoice("fail");
                 break;
 
             case R.id.iv_go_back:
@@ -865,10 +869,7 @@
             }
             binding.getRoot().setOnClickListener(v -> {
                 ShareUtils.shareHoroscope(getContext(), data, shareUrl, sign);
-                ClevertapUtils.trackEvent("Share", new Pair<>("screen", SCREEN_NAME),
-                        new Pair<>("subscreen", getEventInfo(false, false)),
-                        new Pair<>("segment", getEventInfo(true, false)),
-                        new Pair<>("source", "ShareAll"));
+                trackSubScreenAction("Share", "source", "ShareAll");
             });
         }
     }
